The status bar appearance is only applied when the context provided to the composition is itself an Activity, or when the view sits under a dialog window. If the context is a theme wrapper around the activity, or was created for another configuration, the call silently does nothing and the status bar keeps whatever look it had. Make it reach the hosting activity's window in those cases too. A dialog's own window must still win, a directly provided activity must behave as today, and with no activity anywhere the call should stay a harmless no-op. Callers should not have to change.

The weak point is how the activity is obtained. The function reads a context from the composition and keeps it only if it passes a single instanceof Activity test; anything else becomes null. The stored lambda then has just two sources for a window: the one offered by an m_2 ancestor, and the one belonging to that activity. When the first is missing and the second has been reduced to null, window ends up null, the guard before c1_2.a fails, and c(false) is never called. There is no error, just a status bar that does not follow the screen.

A context that is not literally an Activity is quite ordinary on Android. A ContextThemeWrapper placed around an activity to apply a theme is the plain case: the activity is right there, one getBaseContext call away, yet the present test gives up on the outer object. Code that overrides the provided context for a locale or a font scale often uses createConfigurationContext, and what that returns is normally not a wrapper around the activity at all. So there are two distinct failures, and following wrappers cures only the first.

For the first, I want a small private helper that walks from a context to the activity behind it. It checks for Activity, and if that fails and the object is a ContextWrapper, it moves to the base context and tries again. The order matters, because Activity is itself a ContextWrapper: stepping down before testing would walk straight past the thing I am looking for. The walk ends with null when it meets a context that wraps nothing, or when getBaseContext returns null, which a wrapper without an attached base can do.

For the second, the view offers another route. The lambda already holds it, and its getContext usually leads back to the activity that inflated or created it, even when the composition has been given a different context further down. I use it only as a second choice. The provided context is what the composition was told to use, so if it leads to an activity, that answer stands and the view's context is never consulted. This also keeps the result for a directly provided activity exactly what it is now.

An alternative would be to drop the provided context and always start from the view. That is shorter, but it could change which window is used wherever the two disagree, and the request is to fill gaps, not to alter cases that already work. Another would be to ask callers to pass an activity. The bottom sheet component calls setStatusBarDarkAppearance() with nothing of its own to hand over, so that would push the same unwrapping into every screen.

I also have to decide where the lookup runs. I could resolve the activity while composing and leave the lambda as it is. I prefer to capture the context and resolve inside the lambda, because the order of preference then reads in one place: dialog window, activity behind the provided context, activity behind the view's context. It also means neither context walk happens at all when the m_2 ancestor supplies a window, since both sit inside the branch that is entered only when that window is absent.

Capturing the context means the change check has to follow it. Today the lambda is refreshed when F flags the view or the activity; if I left the activity there, the lambda could hold on to a stale context. So the second F check takes the context instead. The price is small: if some parent builds a new wrapper on every pass, the lambda may be rebuilt more often than before, which is one short allocation. The non-short-circuit operator between the two checks stays, as both still need to run on every pass.

Take a ContextThemeWrapper whose base is the activity, with no m_2 ancestor. Under the present lines the instanceof test is false, activity is null, window is null and c(false) is skipped. Under the new lines the helper sees a wrapper that is not an Activity, moves to its base, finds the activity on the second turn of the loop, and its window goes to c1_2.a together with the view, so c(false) runs.

Now take a provided context from createConfigurationContext that is not a ContextWrapper, with a view whose own context is the activity. At present this again gives null and nothing happens. With the new lines the first walk returns null at once, the second walk starts from view.getContext() and returns the activity immediately, and its window is used. If the view had been created with the application context instead, both walks would end in null and the call would remain the no-op it is today.

The dialog path needs no new behaviour. If an m_2 ancestor exists and getWindow_2 gives a window, the fallback branch is not entered. If it gives null, the fallback runs as it does now, only with a better chance of finding an activity. An activity whose getWindow returns null still leaves window null, and the existing guard covers that.

The public method keeps its name and parameters, so callers compile as before. What they can notice is that c(false) now takes effect on screens where it used to be skipped. That is the purpose, but a screen that had quietly come to rely on the no-op would look different, so it is worth a glance at those that provide their own context. The explanatory comments also need to change, since they say that a context which is not an Activity is discarded and that the ancestor window is then the only source.

A test should pin down the order as well as the reach. I would cover a directly provided activity, one wrapped twice, a non-wrapper context with an activity behind the view, and no activity on either path, checking which window receives the appearance each time. One more case should combine a dialog window with a wrapped activity and assert that the activity's window is left alone. A wrapper with a null base is worth including too, because it is the one input where a careless loop would fail with an exception.

@@ -1,13 +1,16 @@
 /*
  * Compose routine that reads the current view and context from two AndroidCompositionLocals
- * lookups and keeps the context only if it is an Activity. It then passes a stored lambda to
- * f1_2.g. That lambda looks for an m_2 ancestor's window, falls back to the activity's window, and
- * calls c(false) on what c1_2.a builds from the window and view. A restart callback lets the
- * function call itself again with its $changed value.
+ * lookups and passes a stored lambda to f1_2.g. That lambda picks a window in a fixed order: an
+ * m_2 ancestor's window, then the window of the activity behind the provided context, then the
+ * window of the activity behind the view's own context. Context wrappers are followed down to the
+ * activity they wrap. The lambda then calls c(false) on what c1_2.a builds from the window and
+ * view. A restart callback lets the function call itself again with its $changed value.
  */
 package ui.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -38,18 +41,17 @@
                 c0_2.n(1704487522, $changed, -1, "com.alleren.shared.styles.SetStatusBarDarkAppearance (StatusBarAppearance.android.kt:11)");
             }
             final View view = (View) $composer2.f(AndroidCompositionLocals_androidKt.h());
-            Object context = $composer2.f(AndroidCompositionLocals_androidKt.d());
-            // Any context that is not an Activity becomes null, which leaves the ancestor window
-            // as the lambda's only source.
-            final Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The context is kept as provided, wrapped or not. The lambda looks for the activity
+            // behind it, and only when no ancestor supplies a window.
+            final Context context = (Context) $composer2.f(AndroidCompositionLocals_androidKt.d());
             // The non-short-circuit | makes both F checks run on every pass.
-            boolean invalid = $composer2.F(view) | $composer2.F(activity);
+            boolean invalid = $composer2.F(view) | $composer2.F(context);
             Object it = $composer2.D();
             // The lambda is rebuilt and stored through u only when a check flags a change or D
             // returns r_2.a.a(); otherwise the stored lambda is reused.
             if (invalid || it == r_2.a.a()) {
                 it = (Function0<Unit>) () -> {
-                    return setStatusBarDarkAppearance$lambda$2$lambda$1(view, activity);
+                    return setStatusBarDarkAppearance$lambda$2$lambda$1(view, context);
                 };
                 $composer2.u(it);
             }
@@ -69,7 +71,7 @@
         }
     }
 
-    private static final Unit setStatusBarDarkAppearance$lambda$2$lambda$1(View view, Activity activity) {
+    private static final Unit setStatusBarDarkAppearance$lambda$2$lambda$1(View view, Context context) {
         Window window;
         // Walk up to a dialog window provider, if the view is hosted in a dialog
         ViewParent parent = view.getParent();
@@ -86,15 +88,39 @@
             }
         }
         m_2 windowProvider = parent instanceof m_2 ? (m_2) parent : null;
-        // With no m_2 ancestor, or a null getWindow_2, the activity's window is used. With no
-        // activity either, window stays null and nothing is changed.
+        // With no m_2 ancestor, or a null getWindow_2, an activity's window is used. The provided
+        // context is tried first, because it is the one the composition was given. The view's own
+        // context is the second choice, for a provided context that leads to no activity, such as
+        // one made by createConfigurationContext. With no activity on either path, window stays
+        // null and nothing is changed.
         if (windowProvider == null || (window = windowProvider.getWindow_2()) == null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(view.getContext());
+            }
             window = activity != null ? activity.getWindow() : null;
         }
         if (window != null) {
             c1_2.a(window, view).c(false);
         }
         return Unit.a;
+    }
+
+    // Follows getBaseContext from wrapper to wrapped context until an Activity turns up. Returns
+    // null when the chain ends in a context that wraps nothing, or in a null base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final Unit setStatusBarDarkAppearance$lambda$3(int $changed, r_2 $composer, int i) {
